The login form lets people press the login button while the server field is blank, and it sends the server and user exactly as typed, including stray spaces from pasting or autocomplete. Login should require a server, and surrounding whitespace in server and user should not count.

The login button's `enabled` condition checks `busy`, `user` and `password`, but not `server`. With an empty server field and the other two filled in, a press starts the coroutine and calls `Api.login` with an account whose `serverUrl` is empty. That attempt can probably only end in an error, and its text is unlikely to tell the user that the server is missing. Separately, the `Account` takes `user.value` and `server.value` verbatim, so a trailing space that a keyboard or clipboard leaves behind becomes part of the name and the URL. Such a space is nearly invisible in a single-line field.

Both problems concern what counts as usable input, so I handle them together. The condition gains `server.value.isNotBlank()`, matching the checks already made for the other two fields. The trimming happens where the `Account` is built, not in the `onValueChange` lambdas: trimming on every keystroke would fight the user while typing and make a space inside a user name impossible to enter when typing it straight from left to right. Trimming at construction leaves the visible text alone and gives `Api.login` an account with clean values.

For example, suppose the user field holds "reader " with one trailing space. Today `name` is "reader " with that space; afterwards it is "reader". If the server field holds a single space and the other fields are filled, the button is enabled today and `serverUrl` is " "; afterwards the button stays disabled. A name with an inner space, such as "book club", is the same before and after.

The password must still be passed exactly as typed, because leading or trailing spaces can be a legitimate part of it. The comment above the `Account` says that it takes whatever the fields hold, so it has to mention the trimming. A test should pin down that a blank server disables the button, that name and URL arrive trimmed, and that a password with outer spaces reaches the login call unchanged.

@@ -79,10 +79,12 @@
                         scope.launch{
                             try {
                                 // The account is built from whatever the server and user fields
-                                // hold when the coroutine runs. The password is passed only to the
-                                // login call and is not put into the account.
+                                // hold when the coroutine runs, minus surrounding whitespace, which
+                                // pasting or keyboard autocomplete can leave behind. The password
+                                // is passed only to the login call, exactly as typed, and is not
+                                // put into the account.
                                 val account = Account(
-                                    id = "", name = user.value, serverUrl = server.value,
+                                    id = "", name = user.value.trim(), serverUrl = server.value.trim(),
                                     apiKey = "", mfaAdded = true
                                 )
                                 val session = Api.login(account, password.value)
@@ -103,7 +105,13 @@
                                 busy.value = false
                             }
                         }
-                    }, Modifier.fillMaxWidth().padding(top = 20.dp).height(52.dp), enabled = !busy.value && user.value.isNotBlank() && password.value.isNotBlank()) {
+                    }, Modifier.fillMaxWidth().padding(top = 20.dp).height(52.dp),
+                        // A login needs all three fields, so the button stays disabled while any
+                        // of them is empty or holds only whitespace.
+                        enabled = !busy.value &&
+                            server.value.isNotBlank() &&
+                            user.value.isNotBlank() &&
+                            password.value.isNotBlank()) {
                         // While busy, the label is replaced by a small spinner.
                         if (busy.value) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary) else Text("Entrar y sincronizar")
                     }
